The thumbnail binding in this media adapter repeats itself. Each of the three media types spells out the same overlay toggles and the same long Glide chain, and they differ only in which overlay shows and which still frame is requested. The row tap and the share tap each carry a copy of the same listener. View types, click types and media codes appear only as bare numbers. I want this rewritten so each decision is made in one place and each number has a name. Every type must keep exactly today's visibility, frame, listener arguments and view-type values.

Today onBindViewHolder branches on model.getType() with an if/else chain of four arms. The arms for 3, 4 and 5 each set imgVideo and txtGif visibility and then build an almost identical Glide request: asBitmap, load the model's URI, apply a RequestOptions with dontAnimate, dontTransform and fitCenter, then into imgFile. Types 3 and 5 add a second apply carrying a frame time, 6000000 and 3000000 microseconds. Type 4 has no frame. The final else arm only hides both overlays and loads nothing.

The copies differ in two visibility values and one optional frame number. If someone wants to change the base options, say to drop fitCenter or add a placeholder, they have to touch three lines that are easy to let drift apart. The overlay rule is also hidden in the arms: imgVideo is visible only for 3 and txtGif only for 5. It reads more directly as two expressions than as eight setVisibility calls.

The click wiring repeats too. The row and share icon each get an anonymous View.OnClickListener whose body checks mOnItemClickListener for null and calls onItemClick with the holder's adapter position, a type of 0 or 1, and an empty action string. The two bodies differ only in that type argument.

Then there are the bare numbers. onCreateViewHolder switches on 0 and 1, and getItemViewType returns 0 or 1 from the null check, so those two methods share a contract that nothing names. The click types 0 and 1 are a separate meaning that happens to use the same values. The media codes 3, 4 and 5 and both frame times are literals inline.

My plan has four parts. First, private static final constants for the two view types, the two click types, the three media codes (named video for 3, image for 4, gif for 5), the two frame times as longs, and a NO_FRAME sentinel of -1. Second, a private loadThumbnail(ImageView, MediaFilesModelVidFly, long) that builds the base request once and applies the frame options only when the frame is not NO_FRAME. Third, a private clickReporter(holder, clickType) that returns the listener both views share. Fourth, switching getItemViewType and onCreateViewHolder over to the view-type constants.

For the frame I keep the two-step apply rather than chaining frame onto the first RequestOptions. Chaining would almost certainly give the same merged options, but keeping the separate apply is faithful to the current request, and the conditional apply is what lets one helper serve all three types. Holding the request in a RequestBuilder<Bitmap> needs imports for android.graphics.Bitmap and com.bumptech.glide.RequestBuilder. Both come from libraries the file already uses.

I also considered a lookup table from type code to overlay flags and frame time. For three codes and one fallback that is heavier than the problem. It would also make the "load nothing" fallback for unknown types harder to see.

loadThumbnail takes the model instead of the URI on purpose. It calls model.getUri() inside, so the load overload Glide picks is resolved from exactly the same expression as now, whatever type getUri returns. I don't have to name that type in a parameter. The frame constants become 6000000L and 3000000L. The current int literals already widen to long when passed to frame, so the value reaching Glide is the same.

In onBindViewHolder the type is read once into a local. imgVideo's visibility becomes VISIBLE when the type equals MEDIA_TYPE_VIDEO and GONE otherwise. txtGif becomes VISIBLE when it equals MEDIA_TYPE_GIF and GONE otherwise. A short if/else-if chain then calls loadThumbnail with VIDEO_FRAME_MICROS, NO_FRAME or GIF_FRAME_MICROS. It has no else, so any other type still issues no load, as the current else arm does. Visibility is still set before the load starts, so the order of effects on the holder is unchanged.

Two examples. A model of type 3 today makes imgVideo visible, hides txtGif, and asks for the frame at 6000000 microseconds. After the change, mediaType == MEDIA_TYPE_VIDEO is true, so imgVideo is VISIBLE. mediaType == MEDIA_TYPE_GIF is false, so txtGif is GONE. loadThumbnail runs with 6000000L, which is not NO_FRAME, so the frame options are applied. The result is the same. A model of type 7 today takes the else arm, hides both overlays and loads nothing into imgFile. After the change both comparisons are false, so both overlays are GONE, and none of the three load branches match, so imgFile is again left alone. That includes whatever a recycled holder last showed, which is today's behaviour and not something this refactor should quietly change.

The edge case I watched most closely is that last one. It would be tempting to give unknown types a plain load or to clear imgFile so a recycled row does not show a stale thumbnail. That is a behaviour change, not a simplification, so I leave it alone. Type 4 is the other one to check: both overlays are hidden and the load goes through the NO_FRAME path with no second apply, as today.

clickReporter captures the holder and the click type as final parameters and reads holder.getAdapterPosition() at tap time, not bind time. That matches the current listeners, which read itemHolder.getAdapterPosition() inside onClick. The null check on mOnItemClickListener also stays inside onClick, so a listener set after binding is still picked up. The row gets CLICK_ROW, which is 0, and the share icon gets CLICK_SHARE, which is 1, each with the empty action string. Anything implementing OnItemClickListener, such as the saved-video list activity, receives exactly the same three arguments as before. The activity's constructor call and its setOnItemClickListener call do not depend on anything that moves.

getItemViewType returns VIEW_TYPE_ITEM for a non-null entry and VIEW_TYPE_FOOTER for null. onCreateViewHolder's cases use the same constants. Being static final ints, they are compile-time constants and allowed as case labels. The values stay 0 and 1, so the default null return for any other value is untouched and RecyclerView's recycling by view type behaves as before. getItemId, the ViewHolder and Footer classes, the constructor and the public interface keep their signatures and bodies.

The comments need care. The comment above the type 3 arm talks about 6,000,000 microseconds and describes only that arm, so I replace it with comments on the overlay rule and on the load rule, which now name all types. The comment on the row tap, about type 0 and the always-empty action string, belongs with the click reporting. I move its substance to the javadoc of clickReporter so it stays true.

A test should pin down, for each of types 3, 4, 5 and one unknown code, the visibility of imgVideo and txtGif after binding. It should check whether a frame option reached the Glide request and with what value, and that the unknown code triggers no load. It should also check that clicking the row and the share icon calls the listener with the holder position and 0 or 1 respectively, and that getItemViewType still returns 0 for a model and 1 for a null entry.

@@ -9,6 +9,7 @@
 package com.sollenix.like_ly.imported.adapter.AllOther;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.sollenix.like_ly.R;
 import com.sollenix.like_ly.imported.model.allOther.MediaFilesModelVidFly;
@@ -25,6 +27,20 @@
 import java.util.ArrayList;
 
 public class MediaFilesAdapterVideoDisplayJayce extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private static final int CLICK_ROW = 0;
+    private static final int CLICK_SHARE = 1;
+
+    private static final int MEDIA_TYPE_VIDEO = 3;
+    private static final int MEDIA_TYPE_IMAGE = 4;
+    private static final int MEDIA_TYPE_GIF = 5;
+
+    private static final long NO_FRAME = -1L;
+    private static final long VIDEO_FRAME_MICROS = 6000000L;
+    private static final long GIF_FRAME_MICROS = 3000000L;
 
     private final Context ctx;
     /**
@@ -46,10 +62,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_ITEM:
                 View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_media_item_viewer_native_ayden, parent, false);
                 return new ViewHolder(itemView);
-            case 1:
+            case VIEW_TYPE_FOOTER:
                 View footer = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_progbar_gif_for_gif_for_gif_ugust, parent, false);
                 return new Footer(footer);
             default:
@@ -64,45 +80,23 @@
             // Indexes by the holder's adapter position; only item rows reach here, so the entry is
             // not null.
             final MediaFilesModelVidFly model = items.get(itemHolder.getAdapterPosition());
-            // Type 3 shows the imgVideo overlay, hides txtGif, and asks Glide for the frame at
-            // 6,000,000 microseconds, six seconds into the media.
-            if (model.getType() == 3) {
-                itemHolder.imgVideo.setVisibility(View.VISIBLE);
-                itemHolder.txtGif.setVisibility(View.GONE);
-                Glide.with(ctx).asBitmap().load(model.getUri()).apply(new RequestOptions().dontAnimate().dontTransform().fitCenter()).apply(new RequestOptions().frame(6000000)).into(itemHolder.imgFile);
-            } else if (model.getType() == 4) {
-                itemHolder.imgVideo.setVisibility(View.GONE);
-                itemHolder.txtGif.setVisibility(View.GONE);
-                Glide.with(ctx).asBitmap().load(model.getUri()).apply(new RequestOptions().dontAnimate().dontTransform().fitCenter()).into(itemHolder.imgFile);
-            } else if (model.getType() == 5) {
-                itemHolder.imgVideo.setVisibility(View.GONE);
-                itemHolder.txtGif.setVisibility(View.VISIBLE);
-                Glide.with(ctx).asBitmap().load(model.getUri()).apply(new RequestOptions().dontAnimate().dontTransform().fitCenter()).apply(new RequestOptions().frame(3000000)).into(itemHolder.imgFile);
-            } else {
-                itemHolder.imgVideo.setVisibility(View.GONE);
-                itemHolder.txtGif.setVisibility(View.GONE);
+            // Only the video type shows the imgVideo overlay and only the gif type shows txtGif;
+            // every other type hides both.
+            final int mediaType = model.getType();
+            itemHolder.imgVideo.setVisibility(mediaType == MEDIA_TYPE_VIDEO ? View.VISIBLE : View.GONE);
+            itemHolder.txtGif.setVisibility(mediaType == MEDIA_TYPE_GIF ? View.VISIBLE : View.GONE);
+            // Videos take the frame six seconds in, gifs the frame three seconds in, images are
+            // loaded whole; any other type loads nothing into imgFile.
+            if (mediaType == MEDIA_TYPE_VIDEO) {
+                loadThumbnail(itemHolder.imgFile, model, VIDEO_FRAME_MICROS);
+            } else if (mediaType == MEDIA_TYPE_IMAGE) {
+                loadThumbnail(itemHolder.imgFile, model, NO_FRAME);
+            } else if (mediaType == MEDIA_TYPE_GIF) {
+                loadThumbnail(itemHolder.imgFile, model, GIF_FRAME_MICROS);
             }
 
-            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // Type 0 reports a tap on the whole row; the action string is always empty
-                        // here.
-                        mOnItemClickListener.onItemClick(itemHolder.getAdapterPosition(), 0, "");
-                    }
-                }
-            });
-
-            itemHolder.imgShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // Type 1 reports a tap on the share icon, kept apart from the row tap.
-                        mOnItemClickListener.onItemClick(itemHolder.getAdapterPosition(), 1, "");
-                    }
-                }
-            });
+            itemHolder.itemView.setOnClickListener(clickReporter(itemHolder, CLICK_ROW));
+            itemHolder.imgShare.setOnClickListener(clickReporter(itemHolder, CLICK_SHARE));
         }
     }
 
@@ -118,13 +112,42 @@
     @Override
     public int getItemViewType(int position) {
         // A null entry selects the footer (type 1); any other entry selects an item row (type 0).
-        return items.get(position) != null ? 0 : 1;
+        return items.get(position) != null ? VIEW_TYPE_ITEM : VIEW_TYPE_FOOTER;
     }
 
     @Override
     public long getItemId(int position) {
         // The item id is just the position, so ids move with the items whenever the list shifts.
         return position;
+    }
+
+    /**
+     * Loads the model's URI into target as a bitmap, fit to center without animation or other
+     * transforms. Unless frameMicros is NO_FRAME, the still frame at that time is requested too.
+     */
+    private void loadThumbnail(ImageView target, MediaFilesModelVidFly model, long frameMicros) {
+        RequestBuilder<Bitmap> request = Glide.with(ctx).asBitmap().load(model.getUri())
+                .apply(new RequestOptions().dontAnimate().dontTransform().fitCenter());
+        if (frameMicros != NO_FRAME) {
+            request = request.apply(new RequestOptions().frame(frameMicros));
+        }
+        request.into(target);
+    }
+
+    /**
+     * Reports a tap to the listener with the holder's current adapter position and the given
+     * click type: CLICK_ROW (0) for the whole row, CLICK_SHARE (1) for the share icon. The action
+     * string is always empty here.
+     */
+    private View.OnClickListener clickReporter(final RecyclerView.ViewHolder holder, final int clickType) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(holder.getAdapterPosition(), clickType, "");
+                }
+            }
+        };
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
